Rows in the teacher feedback list can show the wrong state once holders are reused while scrolling. If the approve or decline reply arrives after the row has been rebound to another feedback, that other row gets restyled. The badge stays hidden once it has been hidden for a teacher. An unknown status code keeps the previous row's badge and buttons. The buttons also stay tappable while a request is running.

Each row should always show its own feedback's state, and a reply should only affect the row it was made for.

This holder shows one feedback that may still need an approve or decline decision. setupViews fills the texts and photo. It hides the status badge when usertype is "teacher", then runs a switch over the one-letter code. "P" gives a light green "Pending" badge with the buttons visible. "Y" gives "Approved" and "R" gives "Declined", and both hide the buttons. setupStatus repeats that same switch word for word. feedbackAction calls it after a successful approve or decline.

The holder is a RecyclerView.ViewHolder, so it is reused for different feedbacks as the list scrolls. The present code does not allow for that in several ways. The visibility call for the badge only ever sets GONE. Once a holder has shown a row for the "teacher" user type, the badge stays hidden for every later row it shows, whatever the user type. The switch has no default branch. For an unexpected code the badge text, colour and button visibility stay as the previous row left them, and the existing comment admits this. A null code would make the switch on a String throw a NullPointerException.

The more serious problem is in feedbackAction. The success callback calls setupStatus(condition) on whatever the holder shows when the reply comes back. The request can take a while, and during that time the user can scroll. The holder may by then be bound to a different feedback. That feedback gets an "Approved" or "Declined" badge and loses its buttons even though nobody acted on it. The adapter calls feedbackAction with "Y" or "R" and the row's position, but that position is not used to check anything.

I also want the buttons disabled while a request runs. The progress dialog is probably modal, but a quick double tap can land before it appears, and that would send the same request twice.

To find out whether a reply is stale, I could compare the feedback id. setupViews only receives strings, though, not the ReceivedFeedbackObject. The adapter passes those strings, and I do not want to change that call. A bind counter is simpler and depends on nothing outside the holder. setupViews increments bindGeneration on every bind. feedbackAction captures the value in a final local before starting the request. Both callbacks compare it with the current value. If the two differ, the holder has been rebound and the reply leaves the row alone. The OkDialog still appears, because the user did act and should learn the result.

Next to the counter, a requestInFlight flag makes feedbackAction return at once if a request for the current binding is already running. The same call disables btn_accept and btn_decline through a small setButtonsEnabled helper. setupViews clears the flag and re-enables the buttons, because a new binding has no request of its own yet. A stale callback must not touch the flag either: if the new row has started its own request, clearing the flag would let a second tap through. So the flag and the buttons are only reset when the generations match. On error the buttons come back so the user can retry. On success setupStatus hides them anyway for "Y" and "R".

For the duplicated switch, I could keep both copies and add a default branch to each. That leaves two places that must stay in step. Instead I fold the mapping into a small private enum, FeedbackStatus. It holds the code, label, colour resource and whether the buttons show, and it has a fromCode lookup that returns null for anything it does not know. setupStatus keeps its public name and signature and becomes the single place that styles the badge. setupViews calls it.

An unknown or null code now hides the buttons and puts the raw code on a transparent background. This way nothing from the earlier row survives, and the odd value can still be seen rather than looking like a real status. The three known codes keep exactly the texts and colours they have today.

The badge visibility becomes one expression: GONE for "teacher", VISIBLE otherwise. This is set on every bind. The old comment about the switch still setting text for teachers no longer fits, so I rewrite it. I also rewrite the javadoc on setupStatus, which says an unknown code changes nothing. The class header says setupStatus restyles the badge on success, so it needs the condition that the holder still shows that feedback.

Example one: a holder first shows a pending row, so the badge is green "Pending" and the buttons are visible. It is then bound to a feedback with status "X". Today the badge still reads "Pending" on green and the approve and decline buttons stay visible for a feedback that cannot be acted on. After the rewrite the badge reads "X" on a transparent background and layout_buttons is GONE.

Example two: the user taps approve on a pending row, bindGeneration is 4, and the user scrolls before the reply arrives. The holder is rebound to another pending feedback, so bindGeneration becomes 5 and the buttons are enabled again. Today the reply turns that second row into "Approved" and hides its buttons. After the rewrite 4 does not equal 5, so the second row stays "Pending" with working buttons, and only the "Feedback has been approved." dialog appears.

The approve and decline messages, the error dialog that shows errorCode, and the progress dialog calls all stay as they are. The request still sends the same condition and object.getId(). The adapter's calls to setupViews and feedbackAction keep their signatures. The generated ButterKnife binding is unaffected, because the bound fields do not change. No new imports are needed: the enum only uses R and android.R constants that the file already uses.

Tests should check the following. Binding "P", "Y" and "R" gives the same label, colour and button visibility as before. Binding an unknown code, or null, after a "P" row hides the buttons and shows the raw code. A "teacher" bind followed by a non-teacher bind leaves the badge visible. Calling feedbackAction twice before a reply sends a single request. A success reply after a rebind leaves the new row's badge and buttons unchanged. An error reply re-enables the buttons only while the binding is unchanged.

@@ -2,8 +2,8 @@
  * Holds one row for a feedback that may still need a decision. setupViews fills the texts and
  * photo and styles the status badge from a one-letter code; the approve and decline buttons are
  * shown only for pending items. feedbackAction sends the chosen code to the approve endpoint while
- * a progress dialog is shown. On success, setupStatus restyles the badge in place and an OkDialog
- * confirms the result.
+ * a progress dialog is shown and the buttons are disabled. On success, setupStatus restyles the
+ * badge in place if the holder still shows the same feedback, and an OkDialog confirms the result.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
@@ -61,6 +61,17 @@
      */
     View rv;
 
+    /**
+     * Counts how many times this holder has been bound. A request remembers the value it started
+     * with, so a reply that arrives after the holder shows another feedback leaves that row alone.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * True while an approve or decline request started for the current binding is running.
+     */
+    private boolean requestInFlight = false;
+
 
     public TeacherFeedbackUnapprovedView(@NonNull View itemView) {
         super(itemView);
@@ -70,9 +81,15 @@
 
     /**
      * The argument order differs from the decided-row holder: name goes into the teacher name
-     * view, and parent_name and parent_photo fill the parent views.
+     * view, and parent_name and parent_photo fill the parent views. Every call counts as a new
+     * binding, so replies to requests started for the previous row no longer touch this one.
      */
     public void setupViews(String name, String feedback, String time, String parent_name, String parent_photo, String statusCode, String usertype) {
+
+        // A new binding makes any reply to a request started for the previous row stale.
+        bindGeneration++;
+        requestInFlight = false;
+        setButtonsEnabled(true);
 
         tv_teachername.setText(name);
         tv_feedback.setText(feedback);
@@ -83,36 +100,24 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_unknown_user))
                 .into(img_parent);
 
-        // For the "teacher" user type the badge is hidden, but the switch below still sets its
-        // text and colour.
-        if (usertype.equals("teacher")) {
-            tv_status.setVisibility(View.GONE);
-        }
-
-        // "P" means pending, shown in light green with the buttons visible; "Y" means approved and
-        // "R" means declined, and both hide the buttons. Any other code leaves the badge and
-        // buttons as they were, which for a reused holder means the previous row's state.
-        switch (statusCode) {
-            case "P":
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.holo_green_light));
-                tv_status.setText("Pending");
-                layout_buttons.setVisibility(View.VISIBLE);
-                break;
-            case "Y":
-                layout_buttons.setVisibility(View.GONE);
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
-                tv_status.setText("Approved");
-                break;
-            case "R":
-                layout_buttons.setVisibility(View.GONE);
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.red_color));
-                tv_status.setText("Declined");
-                break;
-        }
+        // The badge is hidden for the "teacher" user type and shown for everyone else, so a
+        // reused holder does not keep the visibility of the row it showed before. Its text and
+        // colour are still set below either way.
+        tv_status.setVisibility(usertype.equals("teacher") ? View.GONE : View.VISIBLE);
+
+        setupStatus(statusCode);
     }
 
     //api to decline or approve feedback
     public void feedbackAction(final ReceivedFeedbackObject object, final String condition, final Activity activity, final int position) {
+        // Ignore a second tap while a request for this row is still running.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        final int generation = bindGeneration;
+
         // The dialog is dismissed in both callbacks, so any new path that ends the request must
         // also close it.
         CustomProgressDialog.showDialog("Loading...", "Please wait.", activity);
@@ -125,8 +130,13 @@
                     public void OnSuccess(JsonObject response) {
                         CustomProgressDialog.dismissDialog();
 
-                        //set adapter current status
-                        setupStatus(condition);
+                        // Only restyle the row if this holder still shows the feedback the request
+                        // was made for; otherwise the reply belongs to a row that has scrolled away.
+                        if (generation == bindGeneration) {
+                            requestInFlight = false;
+                            setButtonsEnabled(true);
+                            setupStatus(condition);
+                        }
 
                         // Any code other than "Y" is reported as denied, so sending "P" would also
                         // show that message.
@@ -140,6 +150,11 @@
                     @Override
                     public void OnError(String errorCode, String error, int position, int color) {
                         CustomProgressDialog.dismissDialog();
+                        // Let the user try again if the row still shows the same feedback.
+                        if (generation == bindGeneration) {
+                            requestInFlight = false;
+                            setButtonsEnabled(true);
+                        }
                         // The dialog shows the errorCode argument, not the error text. This
                         // callback's position parameter hides the method's own.
                         new OkDialog(errorCode, activity);
@@ -148,25 +163,57 @@
     }
 
     /**
-     * Uses the same mapping as the switch in setupViews; an unknown code changes nothing.
+     * Styles the badge and shows or hides the buttons for a one-letter status code. "P" means
+     * pending, shown in light green with the buttons visible; "Y" means approved and "R" means
+     * declined, and both hide the buttons. Any other code, or null, hides the buttons and shows the
+     * raw code on a transparent badge, so nothing from a previously bound row remains.
      */
     public void setupStatus(String condition) {
-        switch (condition) {
-            case "P":
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.holo_green_light));
-                tv_status.setText("Pending");
-                layout_buttons.setVisibility(View.VISIBLE);
-                break;
-            case "Y":
-                layout_buttons.setVisibility(View.GONE);
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.active_color));
-                tv_status.setText("Approved");
-                break;
-            case "R":
-                layout_buttons.setVisibility(View.GONE);
-                tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.red_color));
-                tv_status.setText("Declined");
-                break;
+        FeedbackStatus status = FeedbackStatus.fromCode(condition);
+        if (status == null) {
+            layout_buttons.setVisibility(View.GONE);
+            tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.transparent));
+            tv_status.setText(condition);
+            return;
+        }
+        tv_status.setBackgroundColor(ContextCompat.getColor(rv.getContext(), status.colorRes));
+        tv_status.setText(status.label);
+        layout_buttons.setVisibility(status.showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_decline.setEnabled(enabled);
+    }
+
+    /**
+     * The status codes a feedback row can carry, with the badge text and colour for each and
+     * whether the approve and decline buttons apply.
+     */
+    private enum FeedbackStatus {
+        PENDING("P", "Pending", android.R.color.holo_green_light, true),
+        APPROVED("Y", "Approved", R.color.active_color, false),
+        DECLINED("R", "Declined", R.color.red_color, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showButtons;
+
+        FeedbackStatus(String code, String label, int colorRes, boolean showButtons) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showButtons = showButtons;
+        }
+
+        static FeedbackStatus fromCode(String code) {
+            for (FeedbackStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
